Page data can only be changed one known key at a time. Nothing lets a caller enumerate the keys, so a page that wants to reset its form, for example after the user starts over, cannot empty the values or extras. Add a way to empty the values, the extras, or both. The change flags should react exactly as they do for removing single keys, so syncing keeps working.

Today SaxoPageData exposes getValue, getExtra, setValue, setExtra, removeValue and removeExtra, all addressed by a single int key, plus consumeChanges for the two dirty flags. The two SparseArray fields are package-private, and no public method lists which keys are present. A caller outside the package that wants to wipe a form must therefore already know every key it ever stored and call removeValue or removeExtra for each one. The step pages do exactly that, one item at a time. There is no whole-group reset, and forgetting one key leaves stale data that copyTo and the parcel will carry along.

I want three public methods next to the remove methods: clearValues, clearExtras and clear. The change flags have to follow the rule removeValue and removeExtra already apply. Removing an entry sets the flag only when the old string was non-empty according to TextUtils.isEmpty. If clearing always set the flag, an already empty form would look dirty, and consumeChanges would report a sync that changes nothing. So each clear method first checks whether the array holds any non-empty string, then empties the array, and sets the matching flag only in that case. Each returns that boolean, so the caller knows whether anything meaningful was dropped. clear() runs both and returns true if either group had content. It must call both without short-circuiting, so the extras are emptied even when the values already reported a change.

The check-and-empty logic is the same for both arrays, so it goes into one private static helper that takes a SparseArray<String>. It loops with valueAt, breaks on the first non-empty entry, and then calls SparseArray.clear(). Writing the loop twice would invite the two copies to drift. I considered simply calling removeValue for every keyAt(i). But removing while iterating over a SparseArray shifts the indices and is easy to get wrong, and it costs a binary search per key for no gain. Getters, setters, parceling and copyTo are untouched, so current callers see no difference.

Some examples. With values {4="abc", 6=""}, clearValues() returns true, leaves values empty and sets valuesChanged, so consumeChanges(false) returns true. With values {6=""} only, clearValues() still empties the array but returns false and leaves valuesChanged as it was, just as removeValue(6) would. With values {4="x"} and extras {7="CN"}, clear() empties both, sets both flags and returns true. Tests should pin these cases down, plus two more. Clearing an already empty object returns false and leaves consumeChanges false. A flag that is already set stays set after a clear that found only empty strings.

The class comment currently speaks only of keyed values and extras with change flags. I will extend it to say that either group can be emptied in one call, so the new methods are discoverable from the class doc.

@@ -7,6 +7,8 @@
 
 /**
  * Page data shared between pages: values and extras keyed by int, with change flags.
+ * Values, extras or both can be emptied in one call, e.g. when a form is reset; the
+ * change flags are only raised when non-empty content was actually dropped.
  */
 public final class SaxoPageData implements Parcelable {
     private boolean valuesChanged;
@@ -118,6 +120,40 @@
             extrasChanged = true;
         }
         return old;
+    }
+
+    public boolean clearValues() {
+        final boolean dropped = clearAll(values);
+        if (dropped) {
+            valuesChanged = true;
+        }
+        return dropped;
+    }
+
+    public boolean clearExtras() {
+        final boolean dropped = clearAll(extras);
+        if (dropped) {
+            extrasChanged = true;
+        }
+        return dropped;
+    }
+
+    public boolean clear() {
+        final boolean droppedValues = clearValues();
+        final boolean droppedExtras = clearExtras();
+        return droppedValues || droppedExtras;
+    }
+
+    private static boolean clearAll(SparseArray<String> array) {
+        boolean hadContent = false;
+        for (int i = 0, end = array.size(); i < end; ++i) {
+            if (!TextUtils.isEmpty(array.valueAt(i))) {
+                hadContent = true;
+                break;
+            }
+        }
+        array.clear();
+        return hadContent;
     }
 
     public boolean consumeChanges(boolean clear) {
